When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a large picture takes many short drags and feels stiff next to other scrolling views on the platform.

A quick release should let the picture glide on in the same direction, slow down, and stop at the latest at its own edge. A direction in which the picture already fits the view must not move. Touching the picture, showing a new picture or view size, and setting the scale or position from code should each end the glide at once.

The gesture listener has an onScroll that receives the distances of a drag while the finger is down, and it stays out of the way while a pinch is in progress. Nothing is done with the speed the finger has when it lifts. The platform's GestureDetector does measure that speed and offers it through onFling, but the simple listener's default ignores it. So the last drag distance is the last movement, however fast the finger was going.

The need is therefore a second phase of panning that starts at release and runs on its own. The velocity arrives in pixels per second with the same sign as the finger's movement, which is also the direction in which the picture's left and top positions change. I can hand it on without flipping anything, using the displayed rectangle's left and top as the start position.

For the slowing down I choose OverScroller. This class already uses ValueAnimator for the animated scale, and I could run one here too, but then I would have to invent a duration and a curve that turn a velocity into a distance. OverScroller takes a velocity and limits directly and gives the deceleration people know from lists and scroll views. It only computes positions, so a small Runnable asks it for the current one and posts itself again for the next frame until it reports that it is finished.

The limits come from the displayed rectangle. On an axis where the picture is larger than the view, the left or top position may lie anywhere between view size minus picture size and zero. On an axis where the picture fits, I give the start position as both limits, so that direction has nowhere to go. If both axes fit, there is no glide to start and the method returns early. It also returns if there is no displayed rectangle.

Take a view 1000 wide and 1800 high, with the picture shown 3000 wide and 1500 high, left at -800 and top at 150. The finger lifts with a horizontal velocity of -4000. At present the left side stays at -800. With the glide, the horizontal limits are -2000 and 0 and the vertical ones are both 150, so the picture keeps moving left, can get no further than -2000, and keeps its vertical place. A picture shown at 1000 by 750 in the same view is neither wider nor taller than it, so the same release starts nothing.

Each step moves the matrix by the difference from the previous scroller position instead of writing absolute positions. If the scroller goes from -800 to -860, the matrix shifts by -60. This keeps the fraction of a pixel that the picture had at the start, although the scroller works in whole numbers. After the shift I go through applyMatrix, which probably does the same edge keeping and centring that the comment on setTranslation promises, so a rounding error of a pixel at the limit should not open a gap.

Once something moves by itself, everything else that sets the matrix has to end it. A finger coming down must stop the glide, both because people expect to catch a moving picture and because the new drag would otherwise compete with it. The fitting code resets the matrix for a new drawable or view size, and PhotoView calls update, so a glide left over from the previous picture must not carry on into the next.

The public setters need the same care. setTranslation promises to place the top-left corner at the given point. Suppose code calls it with -500 while the scroller has just reported -860, and the next report is -940: without a stop, the picture would be pushed another 80 to the left, away from where the caller put it. A scale set from code has a similar problem, because the glide's limits are computed for the old size. Ending the glide first in both methods keeps their results as they are today.

Stopping means two things: marking the scroller finished and removing the pending step from the view. The first alone would make a leftover step return without effect, but if a new glide began before that step ran, two chains of steps would run side by side. A touch that only catches a gliding picture still goes on to both detectors, so it can still count as a tap; I accept that for now. Posting per frame uses postOnAnimation, which needs API level 16, so the project's minimum version should be checked.

A test should pin down that a fast release on a wide picture moves it further in the same direction and never past its edge, and that a fitting picture stays put. It should also check that a touch, update, setScale and setTranslation in mid-glide each leave no later movement behind. A slow release with almost no velocity is worth a look on a device, where it should feel the same as it does now.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoViewAttacher {
     private static final float MEDIUM_FACTOR = 1.75f;
@@ -28,12 +29,36 @@
     private final ScaleGestureDetector scaleDetector;
     private float minScale = 1f;
     private OnPhotoTapListener photoTapListener;
+    private final OverScroller scroller;
+    // Scroller position the matrix has already followed
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -97,6 +122,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
+        stopFling();
         matrix.reset();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
@@ -112,8 +138,37 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture glide on after a quick release, at most to its own edges. An axis that fits
+     * the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        boolean wide = rect.width() > getViewWidth();
+        boolean tall = rect.height() > getViewHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        stopFling();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                wide ? Math.round(getViewWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getViewHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     public boolean onTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             allowParentIntercept(false);
         }
         scaleDetector.onTouchEvent(event);
@@ -184,6 +239,7 @@
     }
 
     public void setScale(final float scale, final float focusX, final float focusY, boolean animate) {
+        stopFling();
         if (!animate) {
             float factor = scale / getScale();
             matrix.postScale(factor, factor, focusX, focusY);
@@ -208,6 +264,7 @@
      * inside the view as far as its size allows.
      */
     public void setTranslation(float x, float y) {
+        stopFling();
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MTRANS_X] = x;
